The only way to drop a control target today is clearValues(), which wipes everything: row unit ID, population, ground speed, seed count and every vacuum slot. There is no way to withdraw a single target, such as one vacuum setpoint or the ground speed, while keeping the rest. A stale value then either lingers with its present flag still set, or the caller has to clear and re-send every other target. Each target should be resettable on its own, with the same result clearValues gives for that target, while clearValues keeps its current behaviour.

ControlValues pairs each numeric target with a present flag and a millisecond timestamp. The flag separates a real value from the zero default, and a timestamp of 0 marks a target that was never set or has since been cleared. Subclasses write values, flags and timestamps through the abstract setters. The base class provides the has-, get- and LastUpdate getters, syncValues, and clearValues. The data model is already per target, and every getter works one target at a time. Only the reset works on the whole object.

That mismatch is the gap. clearValues sets rowUnitIdPresent, targetPopulationPresent, targetGroundSpeedPresent and targetSeedCountPresent to false. It zeroes their four timestamps and four values. Then it loops over all StateManager.MAX_NUMBER_OF_VACUUMS slots and resets vacuumTarget, hasVacuumTarget and vacuumTargetLastUpdate in each. StateManager calls it on outgoingControlValues. Apart from that one call, nothing lets a caller say "this target no longer applies". If the planter drops a vacuum target for one slot, the local copy keeps hasTargetVacuum true with the old value and timestamp. The view models compare timestamps per target, for example getTargetVacuumLastUpdate(vacuumIndex) on incoming against outgoing values, so a single stale slot can keep winning those comparisons.

The fix follows the getters: one reset per target. I plan clearRowUnitId, clearTargetPopulation, clearTargetGroundSpeed, clearTargetSeedCount, clearTargetVacuum(int) for one slot, and clearTargetVacuums for all slots. Each puts exactly its own fields into the state clearValues leaves them in: value 0 (0.0f for floats), flag false, timestamp 0. Afterwards the matching has-method returns false and the LastUpdate getter returns 0 until a setter runs again. This matches the meaning the comments already give to a zero timestamp.

I want the whole-object reset and the per-target resets to agree by construction, not by two copies of the same assignments. So clearValues becomes a sequence of calls to the per-target methods. Its observable effect stays the same: every target, flag and timestamp is zeroed, and operationState and testType are left alone. The order of the assignments changes, but none of them reads another field, so order does not matter. Its comment still holds, and I extend it to say that it is equivalent to calling each per-target reset.

For the vacuum slots, the three resets are already spelled out twice: in the VacuumControlInfo constructor and in the clearValues loop. I give VacuumControlInfo a small clear() method that sets the unset state. The constructor calls it, clearTargetVacuum calls it for one slot, and clearTargetVacuums loops over it. A fresh slot, a slot cleared alone and a slot cleared with the rest then cannot drift apart. clear() is package-private like the constructor, because only the enclosing class needs it.

One option the code suggests is to let the setters accept a sentinel, such as a negative population or NaN speed, that means "unset". I reject it. The setters are abstract and belong to the subclasses, so the base class cannot enforce a sentinel. A sentinel would also muddle the value-plus-flag model the class uses to avoid exactly that. Another option is to hand the flags to callers directly, but they are protected for a reason: the flag, value and timestamp must move together.

The single-slot reset must treat bad indices the same way the indexed getters do. clearTargetVacuum calls validateVacuumNumber first. An index below 0, or at or above StateManager.MAX_NUMBER_OF_VACUUMS, logs the "Only ... supported." error and throws ArrayIndexOutOfBoundsException without a message before any slot is touched. No partial reset can happen. The validateVacuumNumber comment already describes this contract, so I leave it alone.

The new methods are public and not final, like the rest of the class. That means a subclass could override one, and clearValues would then reach the override through dynamic dispatch. For a subclass that wants to do extra work on a reset, that is the consistent behaviour. The one known subclass, InboundControlValues, probably defines only the setters, so no existing override changes what clearValues does. I still need to check that it declares nothing with these names.

The clear methods write no timestamp. One could argue that clearing should stamp the current time so that "cleared just now" beats an older incoming value. But the class already says 0 means "never set or since cleared", and clearValues writes 0. A second meaning for the same event would break the getTargetPopulationLastUpdate and getRowUnitIDLastUpdate comparisons callers make today. Keeping 0 makes a per-target clear look exactly like a full clear for that target.

Here is an example. Suppose a subclass has set slot 1 to 12.5f at time T, and population to 34000 at time P. Today the only reset is clearValues(). After it, hasTargetVacuum(1) is false and getTargetVacuumLastUpdate(1) is 0, but hasTargetPopulation() is also false and getTargetPopulation() is 0, so the population target is lost. After the change, clearTargetVacuum(1) gives hasTargetVacuum(1) false, getTargetVacuum(1) 0.0f and getTargetVacuumLastUpdate(1) 0. hasTargetPopulation() stays true, getTargetPopulation() stays 34000 and getTargetPopulationLastUpdate() stays P. Slot 0 is untouched as well.

A second example is clearTargetGroundSpeed() on an object whose speed was set. Afterwards hasTargetGroundSpeed() is false and getTargetGroundSpeed() returns 0.0, and toString prints "Speed (mm/s): 0.0" while row, population and seed count print their kept values. StateManager probably branches on !hasTargetGroundSpeed() to fill in a speed. That branch is then taken for this object alone, without resetting the others.

Nothing else changes. syncValues still copies every value, flag and timestamp field by field, so a per-target clear on the source carries over as a cleared target. The getters, operationState, testType and toString keep their current text and behaviour. The header comment, which says the class supplies "a reset", is updated to name both the single-target and the whole-object resets. The VacuumControlInfo comment is updated so that "the last clear" covers clearing the slot alone.

Tests should cover the following. After each per-target clear, the matching has-method is false, the getter returns zero and the LastUpdate getter returns 0, and every other target keeps its value, flag and timestamp. clearTargetVacuum(-1) and clearTargetVacuum(MAX_NUMBER_OF_VACUUMS) throw ArrayIndexOutOfBoundsException and leave all slots as they were. clearValues still zeroes everything and keeps operationState and testType.

@@ -3,8 +3,9 @@
  * targets, population, ground speed and seed count. Each numeric target is paired with a present
  * flag and a millisecond timestamp of its last set. Subclasses supply the setters, which are where
  * flags and timestamps get written; this class supplies the getters, a field-by-field copy from
- * another instance and a reset. Vacuum slots are fixed at StateManager.MAX_NUMBER_OF_VACUUMS
- * entries, created by the constructor, and every indexed accessor checks the index first.
+ * another instance, a reset of one target at a time and a reset of all of them. Vacuum slots are
+ * fixed at StateManager.MAX_NUMBER_OF_VACUUMS entries, created by the constructor, and every
+ * indexed accessor checks the index first, the single-slot reset included.
  */
 package com.wellatec.mobilerunoff.managers.state.control;
 
@@ -29,7 +30,8 @@
     protected int rowUnitId;
     /**
      * Per-vacuum target slot. The flag tells a real target apart from the 0.0f default, and a
-     * timestamp of 0 means the slot has not been set since construction or the last clear.
+     * timestamp of 0 means the slot has not been set since construction or since it was last
+     * cleared, on its own or together with the rest of the object.
      */
     protected class VacuumControlInfo {
         public boolean hasVacuumTarget;
@@ -37,6 +39,13 @@
         public long vacuumTargetLastUpdate;
 
         VacuumControlInfo() {
+            clear();
+        }
+
+        /**
+         * Returns the slot to its unset state: no flag, a 0.0f target and a 0 timestamp.
+         */
+        void clear() {
             hasVacuumTarget = false;
             vacuumTarget = 0.0f;
             vacuumTargetLastUpdate = 0;
@@ -136,30 +145,71 @@
     public int  getTargetSeedCount() { return targetSeedCount; }
 
     /**
+     * Resets the row unit ID, its present flag and its timestamp as clearValues does, leaving
+     * every other target alone. hasRowUnitId returns false until setRowUnitId runs again.
+     */
+    public void clearRowUnitId() {
+        rowUnitId = 0;
+        rowUnitIdPresent = false;
+        rowUnitIDLastUpdate = 0;
+    }
+
+    /**
+     * Resets one vacuum slot to its unset state, leaving the other slots and targets alone. An
+     * out-of-range vacuumIndex throws before any slot is touched, as the indexed getters do.
+     */
+    public void clearTargetVacuum(int vacuumIndex) {
+        validateVacuumNumber(vacuumIndex);
+        vacuumControlInfo[vacuumIndex].clear();
+    }
+
+    /**
+     * Resets every vacuum slot to its unset state, leaving the other targets alone.
+     */
+    public void clearTargetVacuums() {
+        for(int i = 0; i < StateManager.MAX_NUMBER_OF_VACUUMS; i++) {
+            vacuumControlInfo[i].clear();
+        }
+    }
+
+    /**
+     * Resets the target population, its present flag and its timestamp, leaving the rest alone.
+     */
+    public void clearTargetPopulation() {
+        targetPopulation = 0;
+        targetPopulationPresent = false;
+        targetPopulationLastUpdate = 0;
+    }
+
+    /**
+     * Resets the target ground speed, its present flag and its timestamp, leaving the rest alone.
+     */
+    public void clearTargetGroundSpeed() {
+        targetGroundSpeed = 0;
+        targetGroundSpeedPresent = false;
+        targetGroundSpeedLastUpdate = 0;
+    }
+
+    /**
+     * Resets the target seed count, its present flag and its timestamp, leaving the rest alone.
+     */
+    public void clearTargetSeedCount() {
+        targetSeedCount = 0;
+        targetSeedCountPresent = false;
+        targetSeedCountLastUpdate = 0;
+    }
+
+    /**
      * Resets every target, flag and timestamp, vacuum slots included, to zero or false but keeps
      * operationState and testType. Afterwards each has-method returns false until a setter runs
-     * again.
+     * again. Equivalent to calling each per-target clear method in turn.
      */
     public void clearValues() {
-        rowUnitIdPresent = false;
-        targetPopulationPresent = false;
-        targetGroundSpeedPresent = false;
-        targetSeedCountPresent = false;
-        targetPopulationLastUpdate = 0;
-        targetGroundSpeedLastUpdate = 0;
-        targetSeedCountLastUpdate = 0;
-        rowUnitIDLastUpdate = 0;
-
-        rowUnitId = 0;
-        targetPopulation = 0;
-        targetGroundSpeed = 0;
-        targetSeedCount = 0;
-        for(int i = 0; i < StateManager.MAX_NUMBER_OF_VACUUMS; i++) {
-            vacuumControlInfo[i].vacuumTarget = 0.0f;
-            vacuumControlInfo[i].hasVacuumTarget = false;
-            vacuumControlInfo[i].vacuumTargetLastUpdate = 0;
-        }
-
+        clearRowUnitId();
+        clearTargetPopulation();
+        clearTargetGroundSpeed();
+        clearTargetSeedCount();
+        clearTargetVacuums();
     }
 
     @Override
